The toggle tests for dob ops and dob creative only look at the text of the saved config.yml. Nothing checks that a restarted server actually honours those saved settings. Nothing checks that a block list written to config.yml kills without any dob add in the same run. Seeding config.yml is also done by hand inside one test only. I want the suite to seed a saved config cleanly and to prove three things across a restart: saved toggles take effect, saved blocks take effect, and toggling continues from the saved values. A save that the plug-in never reads back would otherwise pass unnoticed.

Each play call is one full enable-to-disable cycle on a fresh StandInServer rooted at the same temporary directory. That makes config.yml the only thing that should carry state from one run to the next, apart from the static DieOnBlock.blocks, which the tests already clear by hand. The suite uses this carry-over in only two tests. In addsAndRemovesInListAndConfig, the second run removes stone from a list that came from the first run's saved file, and in resolvesNamesAtEnableAndListensOnlyWhenEnabled the second play reads the file the first one left. The toggle tests stop earlier than that.

opsToggleAppliesAtNextMoveAndIsSaved counts one death within a single run. It then asserts that config() contains "affects-ops: false". creativeToggleAppliesAtNextMoveAndIsSaved does the same with "affects-creative: false". Both prove the text reached the disk. Neither proves that the plug-in reads that text back at the next enable. If enable ignored the two keys and started from true every time, both tests would still pass. The "IsSaved" half of each name is therefore only half pinned down.

A second gap sits next to it. The one test that seeds config.yml before a run is resolvesNamesAtEnableAndListensOnlyWhenEnabled. It writes enabled: false, so no listener is registered and nobody can die. No test shows a block list that exists only in config.yml, with no dob add in the run, actually killing a player. No test shows saved false toggles sparing ops or creative players from the start of a run.

The seeding itself is two inline lines in that test: create the parent directories of config, then write the bytes. I want a small helper, writeConfig, that does exactly those two steps, placed next to config(). Then the existing test and the new cases read the same way. The helper only writes. It does not clear DieOnBlock.blocks, because the existing convention of clearing in reset() and before a second run stays where it is.

For the toggle tests, I extend each one with a second run instead of writing separate tests. The saved state they check is exactly what the second run should pick up. After the first run of the ops test, the saved file holds affects-ops: false and a blocks list with stone, because dob add stone ran. I clear DieOnBlock.blocks as the header comment asks and play again. In the second run, al and bo join world w, al is made op, stone is placed at 0 -1 0, and both move to 0 0 0.

Under a plug-in that honours the saved file, al is spared and bo dies, so the output contains "bo died" and not "al died". Bo matters here. Without a non-op victim, "al did not die" could also mean that the saved block list failed to load. A death from bo shows the list loaded, and al's survival then can only come from affects-ops being false.

The creative extension has the same shape. Al is put into creative, bo is left alone, and bo's death is the control. The existing creative test already relies on players being able to stand in survival, since it switches al back with gamemode al survival. Using bo unchanged as the survival control probably matches the server's default for a joined player. I keep the assertions as contains checks on "al died" and "bo died" rather than a count. That way each player's fate is checked on its own. The substring "al died" cannot come from "bo died", so the two checks do not interfere.

I also add a test in which the blocks list exists only in config.yml. I seed it with every key that the default file from enablesShowsUsageAndDisables shows: enabled, affects-ops and affects-creative all true, and blocks set to [stone]. That keeps the test independent of whatever defaults the plug-in applies to missing keys. With al joining w, stone at 0 -1 0 and one move to 0 0 0, deaths gives 1. Without this seed, the same three lines give 0. The listed-block check would never fire, and split(" died") on output without that word returns a single piece. The death is followed by hear lines and the disable line, so the trailing-piece caveat in the deaths comment does not bite.

A further test starts with both toggles false from the file. In one run, al is op, bo is creative and cy is a plain survival player, all in world w. All three move onto the stone. Then dob ops and dob creative run, and al and bo move again. The expected order of deaths is cy, then al, then bo. I check that with the indexes of "cy died", "al died" and "bo died". I require cy's index to be non-negative and strictly less than al's, and al's to be less than bo's. A missing death shows up as -1 and breaks the chain. A total of 3 from the split count then shows that nobody else died, in particular not al or bo on their first move.

That test also checks that the toggles flip from the saved value and not from a hard-coded start. After the run, config() must contain both "affects-ops: true" and "affects-creative: true". If enable ignored the file and started from true, the two toggles would end at false. The saved text would say so, and al and bo would have died on their first move, before cy, so the order check would fail.

I do not change the play harness, the deaths helper or reset(). The existing toggle assertions stay word for word, and the new second runs follow them. The resolves-names test keeps its exact seed text and its expectations. Only the two lines that wrote the file become one call to writeConfig, which does the same createDirectories and write. Its behaviour is identical, including the second play under the 1.12 property, which reads the same seeded file.

The header comment of the class says what tests assert on. It now also says that a test may write config.yml before a run to stand in for an earlier server's save. The comment on the config field already says where the data folder lives. It gains a sentence saying the file there is either filled by writeConfig or left by the previous run. Both comments stay true of the code around them.

One assumption still has to be checked when the suite runs. The plug-in probably reads affects-ops and affects-creative at enable, the same way it reads blocks, and the dob ops and dob creative subcommands probably flip whatever value is current. The existing test names, and the default file listing all four keys, point that way. If it turns out otherwise, these cases fail loudly, which is exactly what they are for.

As for what they pin down: a saved toggle survives a restart, a saved block list works without a dob add, and toggling resumes from the loaded value. Those are the user-visible promises behind a config file that the plug-in writes on every change.

@@ -2,7 +2,8 @@
  * Runs the plug-in through a fresh StandInServer per play call, which loads it from
  * target/classes, and captures what it prints. Tests assert on that text, on deaths counted in it,
  * or on the saved config.yml. DieOnBlock.blocks is static and outlives a server, so it is cleared
- * before each test and before a second run.
+ * before each test and before a second run. A test may also write config.yml before a run, to
+ * stand in for what an earlier server saved.
  */
 package ch.dotty.dob;
 
@@ -27,7 +28,8 @@
     @TempDir
     File dir;
     /**
-     * The server gives the plug-in the data folder plugins/DieOnBlock under dir.
+     * The server gives the plug-in the data folder plugins/DieOnBlock under dir. The config.yml
+     * there is either filled by writeConfig before a run or left by the previous run.
      */
     Path config;
 
@@ -56,6 +58,12 @@
 
     String config() throws Exception {
         return new String(Files.readAllBytes(config));
+    }
+
+    /** Saves yaml as config.yml before the next play call, as if an earlier run had left it. */
+    void writeConfig(String yaml) throws Exception {
+        Files.createDirectories(config.getParent());
+        Files.write(config, yaml.getBytes());
     }
 
     int deaths(String... lines) throws Exception {
@@ -117,6 +125,13 @@
         assertEquals(1, deaths("join al w", "op al", "setblock w 0 -1 0 stone", "dob add stone",
                 "move al 0 0 0", "dob ops", "move al 0 0 0"));
         assertTrue(config().contains("affects-ops: false"));
+        // A fresh server reads the saved false at enable: op al is spared with no toggle in this
+        // run, while bo, not an op, still dies on the stone that the saved list names.
+        DieOnBlock.blocks.clear();
+        String out = play("join al w", "join bo w", "op al", "setblock w 0 -1 0 stone",
+                "move al 0 0 0", "move bo 0 0 0");
+        assertFalse(out.contains("al died"));
+        assertTrue(out.contains("bo died"));
     }
 
     @Test
@@ -126,12 +141,18 @@
         assertEquals(2, deaths("join al w", "gamemode al creative", "setblock w 0 -1 0 stone", "dob add stone",
                 "move al 0 0 0", "dob creative", "move al 0 0 0", "gamemode al survival", "move al 0 0 0"));
         assertTrue(config().contains("affects-creative: false"));
+        // A fresh server reads the saved false at enable: creative al is spared with no toggle in
+        // this run, while bo, left in survival, still dies on the stone that the saved list names.
+        DieOnBlock.blocks.clear();
+        String out = play("join al w", "join bo w", "gamemode al creative", "setblock w 0 -1 0 stone",
+                "move al 0 0 0", "move bo 0 0 0");
+        assertFalse(out.contains("al died"));
+        assertTrue(out.contains("bo died"));
     }
 
     @Test
     void resolvesNamesAtEnableAndListensOnlyWhenEnabled() throws Exception {
-        Files.createDirectories(config.getParent());
-        Files.write(config, "enabled: false\nblocks: [Stone, step, bogus]\n".getBytes());
+        writeConfig("enabled: false\nblocks: [Stone, step, bogus]\n");
         String out = play("join al w", "setblock w 0 -1 0 stone", "move al 0 0 0");
         // Names resolve at enable even when not enabling: Stone and step give STONE and
         // STONE_SLAB, and bogus is reported. With no listener, nobody dies.
@@ -143,4 +164,26 @@
         out = play();
         assertTrue(out.contains("Consider using 1.13> !\n[DOB] !! No such block with the ID 'step' exists. <1.12 !!"));
     }
+
+    @Test
+    void savedBlocksKillWithoutAdd() throws Exception {
+        // The list comes from config.yml alone; no dob add runs in this play.
+        writeConfig("enabled: true\naffects-ops: true\naffects-creative: true\nblocks: [stone]\n");
+        assertEquals(1, deaths("join al w", "setblock w 0 -1 0 stone", "move al 0 0 0"));
+    }
+
+    @Test
+    void savedTogglesAreReadAtEnableAndFlipFromThere() throws Exception {
+        // Both toggles start false from config.yml, so op al and creative bo are spared and only cy
+        // dies on the first moves. The toggles then flip to true, and al and bo die, in that order.
+        writeConfig("enabled: true\naffects-ops: false\naffects-creative: false\nblocks: [stone]\n");
+        String out = play("join al w", "join bo w", "join cy w", "op al", "gamemode bo creative",
+                "setblock w 0 -1 0 stone", "move al 0 0 0", "move bo 0 0 0", "move cy 0 0 0",
+                "dob ops", "dob creative", "move al 0 0 0", "move bo 0 0 0");
+        int cy = out.indexOf("cy died"), al = out.indexOf("al died"), bo = out.indexOf("bo died");
+        assertTrue(cy >= 0 && cy < al && al < bo);
+        assertEquals(3, out.split(" died").length - 1);
+        assertTrue(config().contains("affects-ops: true"));
+        assertTrue(config().contains("affects-creative: true"));
+    }
 }
